Parsing an embedded-contents response looks up the bean being built again for every single field it stores, although that bean does not change within one parse event. On catalogs with many embedded elements this repeated work adds up in the parse path. Make the handling of an element's attributes, its end and its sources cheaper, with exactly the same parsed results as today.

The attribute branch of the embedded-content element goes through `iData().getData()` for each field it writes: idx, four geometry texts, four geometry doubles and the type. That is ten times the same two-call chain for one event. The end branch repeats it for the page id test, the type test and the return, and the source case does so for the emptiness test and both assignments. Nothing in these branches replaces the current bean, so every one of those lookups should give the same object.

I take the bean into a local once per branch and work on that. For a kept element with one source, these three places go from 10 + 3 + 3 = 16 chains to 3. The gain per element is small, but it is paid on every element of a response. An element whose page id is -1 already stops after one lookup at its end, because the condition short-circuits, and it still needs one. A second source element also needs one lookup before and after, since only the emptiness test runs for it.

The local belongs inside each branch rather than at the top of the method or in a field. The bean is probably replaced when an element starts, so a reference taken earlier could point to the previous element, and a field would be a second copy of state that `iData()` already holds. I leave the start handling alone: its page id line writes a single field, so there is little to win.

The other visible repetition is that x, y, w and h are each read twice, once as text and once as a double. It is tempting to parse the double from the text already fetched, but I don't want to guess how `getAttrDouble` treats a missing or malformed value. Parsing here could change a default or an exception, so both reads stay, in their present order. Skipping geometry for an unmapped type carries the same risk, because a failure that surfaces today might disappear.

Take an element with page id 3, x="10.5" and a mapped type. Now and afterwards, x holds the text "10.5", conX holds whatever `getAttrDouble` returns for it, probably 10.5, and the end event returns the bean. With two sources, a.mp4 and then b.mp4, src ends as a.mp4 with the first source's type in both versions, because the emptiness test still guards both assignments. A test should pin down those two cases, plus page id -1 and an unmapped type yielding nothing. Two consecutive elements with different idx values are also worth checking, to show that each event writes to its own bean. `GetCatalogviewEmbeddedContentsWebapi` extends this class and needs no change, as no signature moves.

@@ -61,24 +61,27 @@
 				iData().getData().pageid = getTagInt(EmbeddedContentsXml._embeddedcontents_page);
 			}
 			if (isAttr) {
-				iData().getData().idx = getAttrInt(EnumAttrKey.idx);
+				// The current bean stays the same within one event, so it is looked up only once.
+				Beans.EmbeddedContent content = iData().getData();
+				content.idx = getAttrInt(EnumAttrKey.idx);
 				// Geometry is kept twice: as the raw attribute text here and as parsed doubles in
 				// conX to conH below.
-				iData().getData().x = getAttrText(EnumAttrKey.x);
-				iData().getData().y = getAttrText(EnumAttrKey.y);
-				iData().getData().w = getAttrText(EnumAttrKey.w);
-				iData().getData().h = getAttrText(EnumAttrKey.h);
-				iData().getData().conX = getAttrDouble(EnumAttrKey.x);
-				iData().getData().conY = getAttrDouble(EnumAttrKey.y);
-				iData().getData().conW = getAttrDouble(EnumAttrKey.w);
-				iData().getData().conH = getAttrDouble(EnumAttrKey.h);
+				content.x = getAttrText(EnumAttrKey.x);
+				content.y = getAttrText(EnumAttrKey.y);
+				content.w = getAttrText(EnumAttrKey.w);
+				content.h = getAttrText(EnumAttrKey.h);
+				content.conX = getAttrDouble(EnumAttrKey.x);
+				content.conY = getAttrDouble(EnumAttrKey.y);
+				content.conW = getAttrDouble(EnumAttrKey.w);
+				content.conH = getAttrDouble(EnumAttrKey.h);
 				// If string2EmbeddedType yields null, the end-tag check below drops this bean.
-				iData().getData().type = EnumEmbeddedType.string2EmbeddedType(getAttrText(EnumAttrKey.type));
+				content.type = EnumEmbeddedType.string2EmbeddedType(getAttrText(EnumAttrKey.type));
 			}
 			if (isEnd) {
 				// For example, pageid 3 with a mapped type returns the bean; pageid -1 or a null
 				// type returns null, so that element yields nothing.
-				if ((iData().getData().pageid != -1) && (iData().getData().type != null)) { return iData().getData(); }
+				Beans.EmbeddedContent content = iData().getData();
+				if ((content.pageid != -1) && (content.type != null)) { return content; }
 			}
 			break;
 		case _embeddedcontents_page_embeddedcontent_mediatype:
@@ -133,9 +136,12 @@
 			break;
 		case _embeddedcontents_page_embeddedcontent_source:
 			// only the first source is taken, together with its type
-			if (isAttr && iData().getData().src.isEmpty()) {
-				iData().getData().src = getAttrText(EnumAttrKey.src);
-				iData().getData().src_type = getAttrText(EnumAttrKey.type);
+			if (isAttr) {
+				Beans.EmbeddedContent content = iData().getData();
+				if (content.src.isEmpty()) {
+					content.src = getAttrText(EnumAttrKey.src);
+					content.src_type = getAttrText(EnumAttrKey.type);
+				}
 			}
 			break;
 		case _embeddedcontents_page_embeddedcontent_linkto:
